Submitting the patient form does not report attachment problems truthfully. If the first attached file has since been deleted, cannot be read or is empty, the form passes and the patient is saved with no usable ID photo, and nobody is told. The reverse also happens: after an oversized file is removed, its size still counts, so the form keeps saying "File size limit exceeded."

Submitting should stop with a message that names the unusable file and says what to do. Removing the last added file should make the size check apply to the last file still attached.

The save routines fill `idPhoto` from `encodeFirstFileBase64()`. That function catches every exception from opening or reading the file, prints the stack trace and returns null. Null is also what it returns when nothing is attached, so a routine cannot tell a broken file from an absent one. The file check in `submit` looks only at the size in `progress` and at whether `data.files` is empty, and then accepts. A file that was deleted after it was attached therefore passes the check and reaches the payload as a missing photo.

An empty file is a quieter form of the same fault. Opening it succeeds and nothing is thrown, so the encoded text is an empty string instead of null. The user still gets a saved patient without a usable photo, and in this case there is not even a stack trace.

The second problem comes from `removeAttachment`, which changes `attachedFiles` and leaves `progress` alone. The comment on `progress` describes it as the size of the last file added, and `submit` fails when it is above 20. Once that last file is removed, the number describes a file that is no longer attached. The size test comes before the empty-list test, so even a form with no files left reports the limit instead of asking for the NRIC.

For the unreadable file, I want the answer before any routine starts, because `submit` already has a place for a file message. Reporting it from the `catch` block would be too late, since a routine is then already building its payload. Throwing from `encodeFirstFileBase64()` would change what both routines receive from it today. So I keep its signature and its null result, and let the last branch of the file check ask a new private function, `firstFileError()`, for a message.

That function has to judge the same file that is encoded later. `submit` receives `data.files`, while the encoder reads `attachedFiles`. The two probably hold the same files, but these lines do not prove it. I therefore move the lookup of the first file into `firstAttachedFile()` and use it in both the check and the encoder. If `attachedFiles` is empty while `data.files` is not, `firstFileError()` returns a blank text, so that combination passes as it does now.

There are three separate messages, because the user can act on them differently. A path that is no longer a regular file is reported as no longer available, one without read permission as unreadable, and one of zero length as empty. Each message starts with the file name, which matters when several files are attached and only the first supplies the photo. The size test and the "Please attach NRIC." test keep their order and wording, and the new test comes after them.

For the size, I considered resetting `progress` to zero on every removal, but that would be wrong. With a small file followed by a 25 MB file, removing the small one would hide the large one from the check. Instead I compare the last element before and after the removal, and only when it differs do I set `progress` to the size of the new last file, or to 0.0 when none is left. I divide the byte length by 1024 twice to get megabytes. Whether the code that sets `progress` on adding a file uses the same divisor still has to be checked, although it only matters for sizes close to 20.

Take a first attachment `nric.jpg` that was deleted before submitting, with `progress` at 2.0 and every other field valid. At present the file message is blank, the save starts and `idPhoto` is null. With the new check the message is "nric.jpg is no longer available. Please attach it again." and nothing is saved. Now take a 3 MB file followed by a 25 MB file, where the user removes the second. At present `progress` stays at 25.0 and submitting reports the limit, whereas afterwards `progress` is 3.0 and the size test passes.

One gap remains. A file can still disappear between the check and the read, and the encoder then returns null as before. `createPatient()` and `updatePatient()` are also public, so a direct call to either bypasses `submit` and its check. The check only queries file attributes and does not read the contents, so it adds little work to a submit. Anything that observes `progress` will now see a new value after the last file is removed, which fits its meaning, and I update its comment to say so.

Tests should pin down the message for a deleted file and for a zero-length file, and that neither case starts a save. They should also cover a readable file, which must still give a blank message. For removal, three cases matter: removing the last of two files takes over the size of the remaining one, removing an earlier file leaves `progress` untouched, and removing the only file sets it to 0.0, so that submitting with no files gives "Please attach NRIC." again.

@@ -5,7 +5,8 @@
  * and launch either CreatePatientRoutine or UpdatePatientRoutine, chosen by whether a patient id
  * exists yet. Those routines read these fields back to build their payloads and report through
  * emit and setLoading. Country loading follows the same pattern through CountryListRoutine. The
- * first attachment is read and Base64-encoded on demand for the payload's ID photo.
+ * first attachment is read and Base64-encoded on demand for the payload's ID photo, so submitting
+ * also checks that this file is there, can be read and is not empty.
  */
 package app.patient.detail
 
@@ -68,8 +69,9 @@
     val countryNames = countries.map(CountryNameMapper.instance)
 
     /**
-     * Set to the size in megabytes of the last file added; submit fails the file check when it is
-     * above 20.
+     * Set to the size in megabytes of the last file added. When that file is removed, it becomes
+     * the size of the last file still attached, or 0.0 with none left. submit fails the file check
+     * when it is above 20.
      */
     val progress = MutableLiveData<Double>(0.0)
     val attachedFiles = MutableLiveData<List<AddedFile>>(mutableListOf())
@@ -134,7 +136,8 @@
                 // Checked after the size limit, so an oversized file reports the limit message and
                 // not this one.
                 data.files.isNullOrEmpty() -> "Please attach NRIC."
-                else -> ""
+                // Without this check the patient would be saved with no usable ID photo.
+                else -> firstFileError()
             },
         )
         // Emitted even when every message is blank, so the view can clear earlier errors.
@@ -157,8 +160,16 @@
     }
 
     fun removeAttachment(attachment: AddedFile) {
+        val attached = attachedFiles.value.orEmpty()
         // Removes only the first element equal to the given attachment.
-        attachedFiles.value = attachedFiles.value.orEmpty() - attachment
+        val remaining = attached - attachment
+        attachedFiles.value = remaining
+        val lastRemaining = remaining.lastOrNull()
+        // The size of a removed file must not fail the next submit. Removing an earlier file
+        // leaves the last one, and so its size, as it was.
+        if (lastRemaining != attached.lastOrNull()) {
+            progress.value = (lastRemaining?.file?.length() ?: 0L) / (1024.0 * 1024.0)
+        }
     }
 
     fun setLoading(boolean: Boolean)
@@ -209,15 +220,34 @@
         }
     }
 
+    /**
+     * The file that supplies the ID photo; null with no attachment.
+     */
+    private fun firstAttachedFile(): File?
+    {
+        return attachedFiles.value.orEmpty().firstOrNull()?.file
+    }
+
+    /**
+     * Says why the first attached file cannot supply the ID photo; blank when it can, or when
+     * nothing is attached.
+     */
+    private fun firstFileError(): String
+    {
+        val file: File = firstAttachedFile() ?: return ""
+        return when {
+            !file.isFile -> "${file.name} is no longer available. Please attach it again."
+            !file.canRead() -> "${file.name} cannot be read. Please attach it again."
+            // An empty file opens without an exception but encodes to an empty text.
+            file.length() == 0L -> "${file.name} is empty. Please attach another file."
+            else -> ""
+        }
+    }
+
     fun encodeFirstFileBase64(): String?
     {
         // Only the first attachment is encoded; with no attachment the result is null.
-        val file: File = attachedFiles
-            .value
-            .orEmpty()
-            .firstOrNull()
-            ?.file
-            ?: return null
+        val file: File = firstAttachedFile() ?: return null
 
         try
         {
@@ -238,6 +268,8 @@
         catch (e: Exception)
         {
             // Any failure while opening or reading the file falls through to the null return.
+            // submit turns away a missing or unreadable file beforehand, so after its check only a
+            // failure that arises later ends here.
             e.printStackTrace()
         }
         return null
